The revoke-payment prompt always shows its extra toggle row as selected, and every new showing resets it, so an operator who never wants that option has to untick it again for each order. Callers cannot choose a different starting state either. The dialog should let a caller set the state the row starts in (setDefaultChecked), and optionally remember the choice the user last confirmed while the row was visible (setRememberChoice), with a way to forget it again (clearRememberedChoice). Callers that change nothing must keep today's behaviour: starts selected, not remembered.

Right now the selected state of the toggle row lives in the view's tag. A non-null tag, which is always iv_status, means selected and null means unselected. The click handler for ll_status flips the tag. setStatus reads the tag to choose between icon_selected and icon_unselected. setView unconditionally calls ll_status.setTag(iv_status) on every refresh, and confirm reports ll_status.getVisibility() == View.VISIBLE && ll_status.getTag() != null.

The tag is therefore both the storage and the only source of truth. Because setView overwrites it each time, nothing the user did in an earlier showing can carry over. Nothing outside the class can influence it either. The problem is not a bug in any single line. The state has no home of its own, so neither a different starting value nor a remembered one can be expressed.

The root fix is to give the selection a real field, isStatusChecked, and stop using the tag for it. Once the state is a plain boolean, a small rule decides where it starts. If remembering is on and a remembered value exists, start from that. Otherwise start from defaultStatusChecked, which is initialised to true. That rule lives in getInitialStatus, and setView calls it in place of the old tag reset.

I considered keeping the tag and only changing what setView writes into it, for example writing null when the default should be unselected. That works, but the dialog would still encode a boolean as "some view or null", and the remembered choice would still need a separate field. Both pieces of state belong in fields, so the tag goes entirely. No other code reads ll_status's tag; the listener, setView and setStatus are its only users in this class, and all three change together.

Remembering is opt-in through setRememberChoice, and the default stays selected. Every current caller constructs the dialog with a null message and sets a listener, and those that show it call showDialog, sometimes with setUseHtml first. None of them call the new setters, so they keep getting a row that starts selected on every showing. Changing the default for everyone would silently change what those callers receive in confirm. A caller that wants the new behaviour asks for it.

Where the choice is recorded matters. I record it only on confirm, not on every click, because cancelling should not make a half-made choice stick. I record it only when the row is visible, because for an order whose pay_id is not 16 or 18, or whose global_pay_json is null, the row is GONE. The user never saw the option, so the default state should not overwrite a real choice from an earlier order. I also record only while remembering is on. Otherwise, turning remembering on later would pick up a value the user never meant to be remembered. setRememberChoice(false) clears lastConfirmedStatus for the same reason. lastConfirmedStatus is a Boolean so that null can mean "nothing remembered yet".

The confirm result keeps the same form: visible and selected. The visibility half is unchanged, so a hidden row still yields false, exactly as today. The old comment claimed setView always tags the row as selected, which is no longer true, so I rewrite it to say the result is false whenever the row is hidden, whatever state it starts in.

The reset in setView needs care with ordering. The first showDialog calls setView before onCreate has run, so ll_status is still null. onCreate then calls setView again with the views present. The old reset sat inside the ll_status null check, which was fine because it wrote to the view. The new one assigns a field, so I move it just above that null check. The state is then settled on every refresh whether or not the views exist yet, and the second call in onCreate computes the same value and draws the matching icon. setStatus now only needs iv_status to be non-null and reads isStatusChecked. Its doc comment changes from describing the tag to describing the boolean.

dismiss keeps clearing isUseHtml and orderBean and deliberately leaves lastConfirmedStatus alone, since remembering across dismissals is the whole point. I add a one-line comment there so nobody later "tidies" the remembered value away. The header comment said the row starts selected each time the views are refreshed, and that dismiss clears the order and the HTML setting. I rewrite it to describe the default-or-remembered start and that dismiss keeps the remembered choice.

Take an order with pay_id 16 and a non-null global_pay_json. Today the row shows selected. If the user taps it, the tag becomes null, and confirm calls confirm(order, false). The next showing for a similar order starts selected again, and confirming without touching gives confirm(order, true). With setRememberChoice(true), the first confirm stores lastConfirmedStatus = false. The next showing starts with isStatusChecked = false and the unselected icon, and confirming untouched gives confirm(order, false).

Now an order with pay_id 5. The row is GONE and confirm gives confirm(order, false), both today and after the change. With remembering on and a stored true from an earlier order, that stored value stays true because the hidden row is never recorded. The next pay_id 18 order with global_pay_json starts selected.

setDefaultChecked(false) without remembering makes every showing start unselected. Because setView reads the default each time, the new value takes effect on the next showDialog. It does not repaint a dialog that is already open, and the method's comment says so. clearRememberedChoice drops a stored value so the next showing falls back to the default while remembering stays on.

Tests should cover several cases. Without any setter calls, confirming untouched on an eligible order reports true and on an ineligible order reports false. A tapped row reports false once, and the next showing starts selected again. With remembering on, an unticked confirm carries into the next eligible showing, while a cancel does not. A confirm on a hidden row leaves the remembered value unchanged. setRememberChoice(false) followed by true starts from the default again. setDefaultChecked(false) makes an untouched confirm report false.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm revoking a payment for an order. showDialog stores the message and the
  * order, refreshes the views and shows the dialog. For orders with pay_id 16 or 18 and a non-null
- * global_pay_json it also shows a toggle row, which starts selected each time the views are
- * refreshed. Confirm reports the order and whether that row is both visible and selected, then
- * dismisses. dismiss clears the order and the HTML setting.
+ * global_pay_json it also shows a toggle row. Each showing starts that row in its default state
+ * (selected unless a caller changes it) or, when the caller turns remembering on, in the state the
+ * user last confirmed while the row was visible. Confirm reports the order and whether that row is
+ * both visible and selected, then dismisses. dismiss clears the order and the HTML setting but
+ * keeps the remembered choice.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -39,6 +41,26 @@
      * each showDialog that needs HTML rendering.
      */
     private boolean                 isUseHtml = false;
+    /**
+     * Whether the toggle row is currently selected. Set from getInitialStatus on every refresh
+     * and flipped by clicks on the row.
+     */
+    private boolean                 isStatusChecked = true;
+    /**
+     * State the toggle row starts in when no remembered choice applies. Selected by default, so
+     * callers that never change it see the row start selected on every showing.
+     */
+    private boolean                 defaultStatusChecked = true;
+    /**
+     * When true, the state the user confirms while the row is visible is remembered and used for
+     * the next showings instead of defaultStatusChecked. Off by default.
+     */
+    private boolean                 isRememberStatus = false;
+    /**
+     * Last state confirmed while the toggle row was visible and remembering was on, or null when
+     * nothing has been remembered yet or it has been cleared.
+     */
+    private Boolean                 lastConfirmedStatus = null;
 
     public RevokePayPromptDialog(Context context, String msg) {
         super(context);
@@ -80,12 +102,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_status:
-                    // a non-null tag marks the option as selected
-                    if (ll_status.getTag() == null) {
-                        ll_status.setTag(iv_status);
-                    } else {
-                        ll_status.setTag(null);
-                    }
+                    isStatusChecked = !isStatusChecked;
                     setStatus();
                     break;
                 case R.id.tv_cancel:
@@ -95,10 +112,14 @@
                     RevokePayPromptDialog.this.dismiss();
                     break;
                 case R.id.tv_confirm:
+                    boolean isStatusVisible = ll_status.getVisibility() == View.VISIBLE;
+                    if (isStatusVisible && isRememberStatus) {
+                        // Only a choice the user could actually see is remembered.
+                        lastConfirmedStatus = isStatusChecked;
+                    }
                     if (onListener != null) {
-                        // Returns false whenever the row is hidden, even though setView always
-                        // tags it as selected.
-                        onListener.confirm(orderBean, ll_status.getVisibility() == View.VISIBLE && ll_status.getTag() != null);
+                        // Returns false whenever the row is hidden, whatever state it starts in.
+                        onListener.confirm(orderBean, isStatusVisible && isStatusChecked);
                     }
                     RevokePayPromptDialog.this.dismiss();
                     break;
@@ -111,6 +132,7 @@
         super.dismiss();
         isUseHtml = false;
         orderBean = null;
+        // The remembered choice of the toggle row is deliberately kept for the next showing.
     }
 
     /**
@@ -136,6 +158,8 @@
                 tv_msg.setText("");
             }
         }
+        // The state is settled even before the views exist, so the icon drawn in onCreate matches it.
+        isStatusChecked = getInitialStatus();
         if (ll_status != null) {
             // Only these two pay_id values, and only with global_pay_json present, make the toggle
             // row visible.
@@ -144,22 +168,21 @@
             }else {
                 ll_status.setVisibility(View.GONE);
             }
-            // Resets the tag on every refresh, so each showing starts with the option selected.
-            ll_status.setTag(iv_status);
+            // The state was reset above, so each showing starts from the default or remembered choice.
             setStatus();
         }
     }
 
     /**
-     * Maps the tag to an icon: a null tag shows the unselected icon, any other value shows the
-     * selected one.
+     * Maps isStatusChecked to an icon: true shows the selected icon, false shows the unselected
+     * one.
      */
     private void setStatus() {
-        if (ll_status != null && iv_status != null) {
-            if (ll_status.getTag() == null) {
+        if (iv_status != null) {
+            if (isStatusChecked) {
+                iv_status.setImageResource(R.drawable.icon_selected);
+            } else {
                 iv_status.setImageResource(R.drawable.icon_unselected);
-            } else {
-                iv_status.setImageResource(R.drawable.icon_selected);
             }
         }
     }
@@ -208,4 +231,40 @@
     public void setUseHtml(boolean useHtml) {
         isUseHtml = useHtml;
     }
+
+    /**
+     * Sets the state the toggle row starts in when no remembered choice applies. Takes effect on
+     * the next showDialog; an already open dialog is not repainted.
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultStatusChecked = checked;
+    }
+
+    /**
+     * Turns remembering of the user's confirmed choice on or off. Turning it off also forgets any
+     * choice remembered so far.
+     */
+    public void setRememberChoice(boolean remember) {
+        isRememberStatus = remember;
+        if (!remember) {
+            lastConfirmedStatus = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered choice, so the next showing starts from the default state again.
+     */
+    public void clearRememberedChoice() {
+        lastConfirmedStatus = null;
+    }
+
+    /**
+     * The remembered choice when remembering is on and one exists, otherwise the default state.
+     */
+    private boolean getInitialStatus() {
+        if (isRememberStatus && lastConfirmedStatus != null) {
+            return lastConfirmedStatus;
+        }
+        return defaultStatusChecked;
+    }
 }
